The profile edit test checks the editor only after pausing and resuming the same editor instance, and even then it reads the bio and age rows but never the name row, although the name is the first thing edited. Nothing shows that an editor opened afresh from the Me page picks up the saved name and bio. Nothing shows that editing a row a second time replaces the earlier value rather than keeping it. The test should cover these cases too, so that stale or lost profile edits cannot slip through.

The single test opens the main screen, goes to the Me tab, and taps the personal info card. It builds the editor through a Robolectric controller from the intent that the tap started. It then edits three rows through `editRow`: the name via `sign_info`, the bio via `gender_info` and the age via the year wheel behind `nick_name_info`. After each edit it polls the server's user record. It then pauses and resumes the same editor and reads the bio and age rows. It destroys the editor, pauses and resumes the main screen, and reads the name from `desc_label`. Finally it re-reads the user and compares the session birthday with the server's.

The file header promises that the result is checked "in the editor", but the name never is. The editor assertions cover `gender_info` and the age text only. If the editor kept showing the old nickname after a save, the test would still pass, because the only name check is on the Me page. That gap is small and sits in the existing test, so I close it with one more `assertRow` on `sign_info` after the pause and resume. For the first test, the editor is then expected to show "Nova" in the name row's `text_pair_text1`.

The larger gap is that the editor is only ever checked as the same instance that made the edits. A pause and resume reloads that instance's view. An editor opened anew from the Me page goes through its creation path instead, which probably reads the user from the session or the server when it starts. If that path read a stale copy, a user who edits, leaves and comes back would see old values. The current test cannot notice this. A second test should edit the name and bio, destroy the editor, return to the main screen, tap the info card again and check the rows of the fresh editor.

The third case is a repeated edit of one row. Each `editRow` waits for the update page to finish, and the comment says it finishes only after saving. Even so, nothing exercises editing the same field twice in a row. A bug that keeps the first value, for example a row that caches what it showed on its first update, would go unnoticed. A third test edits the name to "Nova" and then to "Nova Prime". It waits for the server record to carry each value in turn, then checks the editor row and the Me page label. Under the present code no test would distinguish "Nova" from "Nova Prime" on the screens. Under the new test the editor row and `desc_label` must both read "Nova Prime".

All three tests need the same opening move: tap `me_personal_info_view` on the Me page and build the editor from `MeScreens.nextStarted()` with `setup()`. The reopen test does it twice. Copying those two lines around would make the tests drift apart. I pull them into a private helper that takes the `MeFragment` and returns the controller. The controller, not the activity, is what the tests need, because they pause, resume and destroy it. The helper's return type has to be spelled out as `ActivityController<EditInfoActivity>`, so Robolectric's controller class has to be imported. The first test then uses the helper too and keeps its `var controller` and `controller.get()` lines as they are.

I considered reusing the existing test's editor for the reopen check by opening a second editor at its end. That would make one long test whose failure could come from any of five stages. Separate tests keep each failure pointed at one behaviour. They also let the reopen test avoid the age row, whose shown value depends on the current date. Each new test starts with `MeScreens.openMain()` and `me(server)` exactly as the existing one does, so the server fixture from `LocalServerTest` probably gives each a fresh user.

Before tapping the info card the second time, the main screen has to be in the foreground again. The existing test already pauses and resumes `MeScreens.mainController` after destroying the editor before it reads the Me page. I do the same in the reopen test before calling the helper again, and call `MeScreens.idle()` so pending work settles. I also idle after building the second editor, because its rows may be filled asynchronously. The tests do not pause and resume the fresh editor on purpose. A fresh editor should show saved values straight after creation, and a pause and resume would hide exactly the bug being tested.

For the reopen test, I pick values that differ from the first test's: "Vega" for the name and "Reads at night" for the bio. That way a leak of state between tests could not make it pass by accident. The waits are the same kind the existing test uses, `waitFor` on `me.nickName` and `me.introduce`. Each new editor is destroyed at the end, so no activity is left running.

I leave the existing assertions alone, including the age tolerance of one year and the session birthday check, since loosening or dropping checks is out of scope. I also do not add session checks for name or bio. The session profile's getters beyond `getBirthday` are not something I can rely on here, and guessing at them would risk a test that does not compile.

The header comment and the class Javadoc describe only one scenario. I extend both to mention that a reopened editor must show the saved name and bio, and that a second edit of a row replaces the first. The comment about keeping the controller now sits above the helper call and still holds. `editRow` and `assertRow` keep their signatures.

@@ -4,7 +4,8 @@
  * waits for the page to close. After each edit the server's user record is polled. The editor and
  * the main screen are then paused and resumed so their views reload before they are checked. Each
  * row is used with the value type the code gives it, so the name goes through sign_info and the
- * bio through gender_info.
+ * bio through gender_info. Further tests reopen the editor from the Me page to check that a fresh
+ * editor shows the saved values, and edit the same row twice to check that the last value wins.
  */
 package com.selretor.meet;
 
@@ -27,9 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import server.ServerState;
 
-/** Me → info card → edit: name, bio and age are saved on the server and shown on the Me page and the editor. */
+/**
+ * Me → info card → edit: name, bio and age are saved on the server and shown on the Me page and the editor,
+ * a reopened editor shows them too, and a second edit of a row replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends LocalServerTest {
 
@@ -47,15 +52,20 @@
         waitFor(page::isFinishing);
     }
 
+    /** Taps the Me page's info card and starts the editor it opens, returning the editor's controller. */
+    private static ActivityController<EditInfoActivity> openEditor(MeFragment page) {
+        tap(page.requireView().findViewById(R.id.me_personal_info_view));
+        return Robolectric.buildActivity(EditInfoActivity.class, MeScreens.nextStarted()).setup();
+    }
+
     @Test
     public void nameBioAndAgeAreSavedAndShown() {
         MainActivity main = MeScreens.openMain();
         ServerState.User me = me(server);
         MeFragment page = MeScreens.openMeTab(main);
-        tap(page.requireView().findViewById(R.id.me_personal_info_view));
         // The controller is kept so the editor's lifecycle can be driven later (pause, resume,
         // destroy).
-        var controller = Robolectric.buildActivity(EditInfoActivity.class, MeScreens.nextStarted()).setup();
+        var controller = openEditor(page);
         EditInfoActivity editor = controller.get();
 
         editRow(editor, R.id.sign_info, "Nova");
@@ -70,6 +80,7 @@
         controller.pause().resume();
         MeScreens.idle();
         int age = LocalDate.now().getYear() - 2000;
+        assertRow(editor, R.id.sign_info, "Nova");
         assertRow(editor, R.id.gender_info, "Likes long calls");
         String shownAge = ((TextView) editor.findViewById(R.id.nick_name_info).findViewById(R.id.text_pair_text1)).getText().toString();
         // The age shown may be the year difference or one less, because the day picked within 2000
@@ -87,6 +98,52 @@
         assertEquals(me.birthday, UserSession.INSTANCE.getUser().getProfile().getBirthday());
     }
 
+    @Test
+    public void reopenedEditorShowsSavedValues() {
+        MainActivity main = MeScreens.openMain();
+        ServerState.User me = me(server);
+        MeFragment page = MeScreens.openMeTab(main);
+        var first = openEditor(page);
+        editRow(first.get(), R.id.sign_info, "Vega");
+        waitFor(() -> me.nickName.equals("Vega"));
+        editRow(first.get(), R.id.gender_info, "Reads at night");
+        waitFor(() -> me.introduce.equals("Reads at night"));
+        first.pause().stop().destroy();
+
+        // back on the main screen, the info card opens a new editor, which must show the saved
+        // values straight away, without a pause and resume.
+        MeScreens.mainController.pause().resume();
+        MeScreens.idle();
+        var second = openEditor(page);
+        MeScreens.idle();
+        assertRow(second.get(), R.id.sign_info, "Vega");
+        assertRow(second.get(), R.id.gender_info, "Reads at night");
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondEditOfARowReplacesTheFirst() {
+        MainActivity main = MeScreens.openMain();
+        ServerState.User me = me(server);
+        MeFragment page = MeScreens.openMeTab(main);
+        var controller = openEditor(page);
+        EditInfoActivity editor = controller.get();
+
+        editRow(editor, R.id.sign_info, "Nova");
+        waitFor(() -> me.nickName.equals("Nova"));
+        editRow(editor, R.id.sign_info, "Nova Prime");
+        waitFor(() -> me.nickName.equals("Nova Prime"));
+
+        controller.pause().resume();
+        MeScreens.idle();
+        assertRow(editor, R.id.sign_info, "Nova Prime");
+        controller.pause().stop().destroy();
+        // the Me page shows the last name, not the first
+        MeScreens.mainController.pause().resume();
+        MeScreens.idle();
+        assertEquals("Nova Prime", ((TextView) page.requireView().findViewById(R.id.desc_label)).getText().toString());
+    }
+
     private static void assertRow(Activity editor, int row, String value) {
         assertEquals(value, ((TextView) editor.findViewById(row).findViewById(R.id.text_pair_text1)).getText().toString());
     }
